In the date dialog with the AM/PM wheel, the half-day choice reaches the caller as soon as the wheel turns, while the date arrives only when the user presses the positive button. Someone who turns the wheel and then backs out leaves the caller holding a half-day that was never accepted. Callers need to be told which half-day was in place when the user confirmed, including when the wheel was never touched, and to know it before the date arrives. Live reporting stays as it is, and existing listeners must keep working unchanged.

The dialog collects two values and treats them differently. The wheel gets apSelectedListener as its item listener, so each turn goes straight to the caller through onItemSelected. The date is held back: the click handler calls timePickerView.returnData() only when which equals DialogInterface.BUTTON_POSITIVE. Half of the answer is therefore live and the other half is confirmed, and nothing tells the caller when the live half becomes final.

Take a caller whose getCurrentIndex returns 0. The user turns the wheel to PM and presses the negative button. Today the listener receives onItemSelected(1) and returnData is never reached, so a caller that stores the index there ends up with 1 next to a date nobody changed. With the new callback the live report is still 1, but no confirmation follows, so a caller that stores the index only on confirmation keeps its 0.

The second example is a wheel that opens on 1 and is left alone before the positive button is pressed. Today the click handler only triggers returnData, so the caller has to remember for itself that 1 was the starting index. With the new behaviour the handler first calls onItemConfirmed(1) and then returnData. The caller gets a complete answer from the confirmation alone, whether or not the wheel moved.

I could hold back onItemSelected until the positive button instead. That would be simpler to explain, but it would silently change what current listeners receive, and a screen that refreshes a label as the wheel turns would stop doing so. The other route is a separate listener parameter, which would mean one more signature for the same dialog. OnItemSelectedAnnexListener already exists to extend the wheel's listener with what this dialog needs, so the confirmation belongs there. As a default method with an empty body it asks nothing of existing implementers. The click handler is already a lambda, so the source level allows Java 8 features; whether the build handles default methods for the lowest supported Android version is probably fine, but should be checked.

The order inside the positive branch matters. A caller will most likely combine both values in its time listener, so the half-day has to be known by then. If I confirmed the index after returnData, that listener would still be working with the previous half-day. I therefore put the confirmation first and state the order in the documentation, because callers will come to rely on it.

I read the index from wvAp.getCurrentItem() at the moment of the press, not from apSelectedListener.getCurrentIndex(). The latter returns whatever the caller keeps, and a caller that ignores live changes would just get its own starting value back. Asking the wheel also avoids depending on whether the last onItemSelected has been delivered yet. If the user presses the button while the wheel is still spinning, the index is wherever the wheel considers itself to be at that instant, which is probably the entry nearest the centre; I would try that on a device.

I leave cancellation without a callback of its own. The negative button passes through this click handler, but a back press or a swipe down probably does not, so reporting only the button would be a half promise. The absence of a confirmation already carries the needed meaning: nothing was accepted. The comments need care too, since the one above setCurrentItem says the wheel does not report on the positive button, and that stops being the whole truth. The file's opening comment and the interface description need the same adjustment.

A test should pin down four things: turning the wheel and pressing the negative button yields onItemSelected but no onItemConfirmed; pressing the positive button on an untouched wheel that opened on 1 yields onItemConfirmed(1); the confirmation arrives before the time listener is called; and a listener that implements only onItemSelected and getCurrentIndex still compiles and sees the same calls as before.

@@ -4,8 +4,9 @@
  * dialog content, and calls returnData only when the positive button is pressed, so the select
  * listener hears nothing on any other button. The sheet callback forces the expanded state when a
  * drag starts and cancels the dialog once the sheet is hidden. The third overload adds a two-entry
- * wheel filled with the app_label_am and app_label_pm strings, and its choice goes to a separate
- * listener.
+ * wheel filled with the app_label_am and app_label_pm strings. Each change of that wheel goes to a
+ * separate listener at once, and the entry it stands on when the positive button is pressed is
+ * confirmed to the same listener just before returnData.
  */
 package com.example.lejiaxueche.slc.app.appbase.ui.widget.wheel;
 
@@ -152,6 +153,13 @@
     /**
      * 选择日期
      *
+     * Adds an AM/PM wheel to the picker. On the positive button the wheel's entry is confirmed
+     * first and the time is reported second, so the time listener can rely on the confirmed entry.
+     *
+     * @param context            used to inflate the layout and to build the dialog
+     * @param builder            already holds the time listener; its parent view is replaced here
+     * @param apSelectedListener gives the opening entry, hears every change of the wheel, and is
+     *                           told the final entry when the dialog is confirmed
      */
     public static void showSelectDateDialog(
             Context context,
@@ -180,8 +188,9 @@
 
         wvAp.setAdapter(wheelAdapter);
         wvAp.setOnItemSelectedListener(apSelectedListener);
-        // The wheel reports each change straight to apSelectedListener, not on the positive
-        // button, and opens on the index that listener returns, so 1 opens on the PM entry.
+        // The wheel reports each change straight to apSelectedListener, whether or not the dialog
+        // is confirmed later; the positive button reports the final entry via onItemConfirmed.
+        // The wheel opens on the index that listener returns, so 1 opens on the PM entry.
         wvAp.setCurrentItem(apSelectedListener.getCurrentIndex());
 
         new SlcPopup.BottomNativeAlertDialogBuilder(context)
@@ -209,6 +218,9 @@
                 .setDefPositiveAndNegativeButton()
                 .setOnClickListener((dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Confirm the AM/PM entry first, so it is known when the time arrives.
+                        // The wheel is asked directly, as it may never have been turned.
+                        apSelectedListener.onItemConfirmed(wvAp.getCurrentItem());
                         timePickerView.returnData();
                     }
                 })
@@ -218,13 +230,24 @@
 
     /**
      * OnItemSelectedAnnexListener
-     * 增加获取当前选中项的下标
+     * 增加获取当前选中项的下标，以及点击确定时的回调
      */
     public interface OnItemSelectedAnnexListener extends OnItemSelectedListener {
         /**
          * Should lie within the wheel's two entries, 0 or 1, since the wheel opens on this index.
          */
         int getCurrentIndex();
+
+        /**
+         * Called when the positive button is pressed, just before the time listener is called, even
+         * if the wheel was never turned. It is not called when the dialog is closed in any other
+         * way, so a choice that must survive only on confirmation should be stored here and not in
+         * onItemSelected. Does nothing by default.
+         *
+         * @param index the entry the wheel stands on, 0 for AM or 1 for PM
+         */
+        default void onItemConfirmed(int index) {
+        }
     }
 
 }
